The link card view spells out its placeholder look twice: the grey background and default icon are set once when a message is shown, and again when showing it fails. Anyone adjusting the placeholder has to find both copies, and missing one makes failed cards look different from normal ones. The icon check also has an empty branch, and the setup code carries an argument and a local variable it does not need. Please tidy this so the card's base look is described once. What users see, and how the adapters use the view, must stay exactly the same.

setCaseModel does one job in two places. On the normal path it writes the title and content from req, paints the image background with #f7f7f7, and sets R.drawable.urlicon. If anything throws, the catch block prints the stack trace and goes through the same four calls again, with empty strings in place of the two texts. Only the texts differ. The colour literal and the drawable are identical in both, and nothing but care keeps them that way.

That is the actual weakness: the placeholder is a single decision stored as two copies. Someone who changes the grey or swaps the icon on the normal path gets a card that looks right in everyday use, while the failure path goes on showing the old look. Failure cards are rare enough that the mismatch could easily go unnoticed. I want one routine that draws the base card from two texts, and both paths calling it.

So I add a private showCard that takes a title and a content text and makes the four calls in their present order. The parameters are CharSequence, because that is what setText accepts, and it works whether the getters return String or some other character sequence. The normal path passes the values from req; the catch block passes two empty strings. I considered lifting only the colour and drawable into constants, but that would still leave two sequences of calls to keep in step, so it solves less.

The icon condition gets the same treatment. At present it asks whether the URL is null or empty, does nothing if so, and puts the real work in the else. Negating the test leaves a single branch that loads the remote icon when there is a URL. I keep this inside the try block of setCaseModel and out of showCard, for two reasons: the empty card must never start a load, and an exception from the image loader must still end in the catch block as it does now.

Take a message whose title is "Guide", content is "Read this" and icon URL is an empty string. Today the two texts are written, the grey and the default icon are set, the empty branch is taken, and the placeholder stays. With the new shape, showCard receives "Guide" and "Read this", makes the same four calls, and the negated check is false, so no load starts. With a non-empty URL, both versions set the placeholder first and then call displayCenterLink with that URL and the image view.

Now take a message whose req is null. Today the first statement in the try block throws before any view is touched, and the catch block then clears both texts and sets the placeholder. In the new version the exception comes while the first argument of showCard is being evaluated, so again nothing has been drawn, and the catch block calls showCard with two empty strings. There is one small difference in between: if getContent were to throw, the title is currently written first and then cleared, whereas now it is never written. Both calls happen within one method run, and the final state is the same empty card.

The setup method has its own leftovers. initView takes attrs and never reads it; the constructor has already handed the attributes to super, so the parameter only suggests custom attributes that do not exist. It also keeps the result of inflate in a local called view, although inflating with this as the root returns this very object, as the comment there has to explain. Binding and the two lookups can go straight to the view itself, which removes a second name for the same thing.

ButterKnife.bind called with this still picks the overload for a View, since the class is a LinearLayout, and the target object is the same one as before. The views with ids layout and driver are still hidden in the same order. With the local gone, nothing needs the android.view.View import, so it goes as well. The comment about inflate returning this view has to be reworded, because no code uses that return value any more, and the class header should say that filled and emptied cards share one placeholder.

For callers nothing moves. The chat adapters create the view with a context and pass a single message to setCaseModel, and both of those signatures remain. I leave the caseModel and context fields alone, since they are package-private and other code in the package may read them. The broad catch and the printed stack trace also stay; changing how failures are reported is a different matter from describing the card once.

A test should pin down the visible result, not the structure. Three cases are enough: an empty URL keeps the placeholder with both texts shown, a non-empty URL sets the placeholder and asks for exactly one load, and a null req leaves both texts empty with the placeholder in place. It is worth running the last case on a view that has already shown a valid message, because that proves the old title and content are really cleared. Checking that the layout and driver views are gone after construction covers the setup side.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared link as a card with a title, a text line and an icon taken from an ImLinkMessage.
  * Construction inflates the layout into this view and binds its fields through ButterKnife.
- * setCaseModel then fills them from the message's req, falling back to a placeholder icon.
+ * setCaseModel then fills them from the message's req. Filled and emptied cards share the same
+ * placeholder icon, which a remote icon replaces when the message has one.
  */
 package com.yi.android.android.app.view;
 
@@ -9,7 +10,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +47,7 @@
     public LinkMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initView(attrs);
+        initView();
     }
 
     /**
@@ -60,35 +60,40 @@
         // Any exception while filling, such as a null req, is swallowed and the views are reset
         // to an empty card.
         try {
-            title.setText(caseModel.req.getTitle());
-            content.setText(caseModel.req.getContent());
-            // The grey background and default icon are set first. An empty icon URL leaves this
-            // placeholder in place, and a remote load replaces it only when a URL is present.
-            image.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            image.setImageResource(R.drawable.urlicon);
-            if(StringTools.isNullOrEmpty(caseModel.req.getIcoUrl())){
-
-            }else {
+            showCard(caseModel.req.getTitle(), caseModel.req.getContent());
+            // An empty icon URL leaves the placeholder from showCard in place, and a remote load
+            // replaces it only when a URL is present.
+            if (!StringTools.isNullOrEmpty(caseModel.req.getIcoUrl())) {
                 ImageLoader.getInstance(getContext()).displayCenterLink(caseModel.req.getIcoUrl(), image);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            title.setText("");
-            content.setText("");
-            image.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            image.setImageResource(R.drawable.urlicon);
+            showCard("", "");
         }
-
     }
 
-    private void initView(AttributeSet attrs) {
-        // With this as root and attach on, inflate returns this view itself, so ButterKnife binds
-        // the fields declared in this class.
-        View view=LayoutInflater.from(context).inflate(R.layout.view_link_message, this);
-        ButterKnife.bind(view);
+    private void initView() {
+        // With this as root, inflate attaches the layout to this view, so ButterKnife and the
+        // lookups below find its views from here.
+        LayoutInflater.from(context).inflate(R.layout.view_link_message, this);
+        ButterKnife.bind(this);
         // The layout and driver views from the shared layout are hidden in every instance of this
         // card.
-        view.findViewById(R.id.layout).setVisibility(GONE);
-        view.findViewById(R.id.driver).setVisibility(GONE);
+        findViewById(R.id.layout).setVisibility(GONE);
+        findViewById(R.id.driver).setVisibility(GONE);
+    }
+
+    /**
+     * Draws the base card: both texts, and the grey background with the default icon as
+     * placeholder. Loading a remote icon is left to the caller.
+     *
+     * @param titleText   text for the title line
+     * @param contentText text for the content line
+     */
+    private void showCard(CharSequence titleText, CharSequence contentText) {
+        title.setText(titleText);
+        content.setText(contentText);
+        image.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        image.setImageResource(R.drawable.urlicon);
     }
 }
